The two discount-card branches in the coupon list (惠工卡 and 学生卡) repeat the same parsing and "折" formatting and differ only in the label shown. Any change to how the discount is displayed must be made twice and can drift. Consolidate it so each card type only states its label, with rows rendering exactly as today.

In getView, the branches for cardTypeID "0001" and "0002" each parse discountParameter with Float.parseFloat, multiply by ten, append "折" for yhj_discountParameter, and then set yhj_useInRange to a fixed label. The explanatory comment about the scaling sits only on the first branch, so the second copy has none. This duplication is the weakness. A future tweak, such as rounding the shown value, would have to be made in both places, and it would be easy to update only one.

I am moving the shared steps into one private static helper that takes the ViewHolder, the raw discountParameter and the label. Each branch then becomes a single call with its own label. I could also merge the two conditions into one branch and pick the label with a ternary on cardTypeID. That would compare cardTypeID a second time and hide the mapping from code to label inside an expression. Separate branches keep the existing //惠工卡 and //学生卡 markers next to their codes. The "0000" voucher branch and the fallback that clears both texts are formatted differently, so they stay as they are.

Behaviour must not change. The helper sets the discount text before the label, as the branches do now. A discountParameter that is not a number still makes parseFloat throw before either TextView is touched. A null cardTypeID still throws at the first equals, which happens before the helper runs. The comment about the fraction and the factor of ten moves onto the helper so that it stays true and covers both card types. The helper is static and only uses the holder's fields, so it does not depend on adapter state. The constructor and the public methods stay the same, so the caller that builds the adapter with its list and order price is not affected.

Examples: a map with cardTypeID "0001" and discountParameter "0.8" shows "8.0折" and "惠工卡" both before and after the change. With "0002" and "0.5" it shows "5.0折" and "学生卡". A test should pin down these pairs, and also that a non-numeric discountParameter for either code still throws NumberFormatException.

@@ -97,16 +97,9 @@
         	holder.yhj_discountParameter.setText(discountParameter + "元");
         	holder.yhj_useInRange.setText(useInRange); 
         }else if(cardTypeID.equals("0001")){//惠工卡
-        	// discountParameter is read as a fraction and scaled by ten, so 0.8 gives 8.0 and the
-        	// text 8.0折; a value that is not a number makes parseFloat throw.
-        	float f = Float.parseFloat(discountParameter);
-        	holder.yhj_discountParameter.setText((f*10) + "折");
-        	holder.yhj_useInRange.setText("惠工卡");
-        	
+        	showZheRow(holder, discountParameter, "惠工卡");
         }else if(cardTypeID.equals("0002")){//学生卡
-        	float f = Float.parseFloat(discountParameter);
-        	holder.yhj_discountParameter.setText((f*10) + "折");
-        	holder.yhj_useInRange.setText("学生卡");
+        	showZheRow(holder, discountParameter, "学生卡");
         }else{
         	holder.yhj_discountParameter.setText("");
         	holder.yhj_useInRange.setText("");
@@ -115,6 +108,17 @@
        return convertView;
        }
 
+    /**
+     * Shows a discount-card row: discountParameter is read as a fraction and scaled by ten, so
+     * 0.8 gives 8.0 and the text 8.0折; a value that is not a number makes parseFloat throw.
+     */
+    private static void showZheRow(ViewHolder holder, String discountParameter, String label)
+    {
+        float f = Float.parseFloat(discountParameter);
+        holder.yhj_discountParameter.setText((f*10) + "折");
+        holder.yhj_useInRange.setText(label);
+    }
+
     private static class ViewHolder
     {
         public TextView yhj_discountParameter,yhj_useInRange,youhui_cardTypeID,youhui_discountcardno;
